The album list always shows its rows in the order in which the shared data holds the albums. In a gallery with many folders, a user has to read through the whole list to find one by name or to find the largest one. Let the code that owns the list page choose the row order: as today, alphabetically by title following the device language, or by item count with the largest first. The choice should be changeable while the list is on screen, and a new choice should start from the top. The all-items album stays first, equal albums keep their present order, and today's order remains the default.

Today shownAlbums() takes the indices of uiShareData.getAlbums() and filters them. It keeps index 0 always and any other index only when its album has items. A filter preserves sequence, so the row order is exactly the order of the shared data, and nothing on the page can influence it. With a handful of albums that is fine, but with dozens of folders the list offers no help to someone looking for a particular title or for the folder that holds the most.

The useful part of the present design is that a row is already separate from an album index. getItemCount() returns the size of shownAlbums(), and onBindViewHolder() looks the position up in the same list before it reads the album. So the order can be changed inside shownAlbums() alone, and both the count and the bind follow. The value in each row remains an index into the shared data, and that is what the file's header says a tap selects.

The obvious alternative is to sort the albums in GalleryShareData itself. I reject that because the index is the identity of an album there, and other pages probably rely on the same numbering. Reordering the shared list for the benefit of one page could make a stored index point to a different folder. A view-level permutation of indices carries no such risk.

For the option itself I use a nested enum, AlbumOrder, with SHARED, TITLE and ITEM_COUNT, and a settable property, albumOrder, that starts as SHARED. A constructor parameter would also work, but it could only set the initial order, so switching the order while the page is in use would still need something more. It would also have to go before router, because GalleryContainer builds the page with a trailing lambda. A property leaves the constructor alone, and that call keeps compiling and gets the same list as now.

The first album needs special treatment. It holds all items, so by count it would normally come out on top anyway, but by title it could land anywhere. It is also kept when it is empty, in which case a count order would push it to the bottom. I therefore split the filtered list, keep the first index in place and sort only the rest. If there are no albums at all, both parts are empty and the result is an empty list, as it is now.

Take the albums all with 12 items, Screens with 2, Camera with 3 and Trips with 7. The present lines give [0, 1, 2, 3], and SHARED gives the same. TITLE gives [0, 2, 1, 3], so the rows read all, Camera, Screens, Trips. ITEM_COUNT gives [0, 3, 2, 1], so Trips comes directly under the first row. In that last case row 1 binds album 3, which shows why the position must never be used as an index.

The example already in the comment, [all: 0 items, own: 0, folderA: 3], still gives [0, 2] in every order. The empty album own is filtered out before any sorting, and the empty first album is pinned. Choosing an order therefore never changes which albums appear, only where they appear.

Titles are shown to people, so a plain string comparison is the wrong tool: it puts every uppercase Latin letter before every lowercase one and sends accented letters to the end. java.text.Collator follows the rules of the default locale, and I keep one instance per page. The title is converted with toString() because the bind only needs it to be something a TextView accepts. For equal titles or equal counts, Kotlin's sortedWith and sortedByDescending are stable, so those albums keep their shared order and do not swap places between calls.

Because shownAlbums() runs on every count and every bind, the sort runs that often too. I consider keeping the sorted rows in a field, but then the field could hold indices from an album list that has since been replaced, and a bind could show the wrong album or run past the end. Reading the live data avoids that. The number of albums on a device is probably small enough for the repeated sort not to matter, and SHARED does no sorting at all. I do read getAlbums() once per call into a local, so the filter and the comparisons work on the same list.

Changing the property has to take effect at once when the list is visible. The setter ignores an unchanged value; otherwise it stores the new one, calls reload(), which should rebind the rows, and scrolls to position 0. Without the scroll, the user would stay at an offset that belonged to the old order and might not see the largest album that was just asked for. Before the first show listView is null, so the scroll does nothing and the stored order applies once the rows are first computed.

A test should pin down the three row orders for the four-album example, and it should check that an empty first album stays on top under ITEM_COUNT. It should include two albums with the same count, to hold the tie rule, and titles that differ in case, such as camera and Screens, to hold the collation. One more case should tap a row in a sorted list and check that the album selected in the shared data is the one shown in that row, since an index mix-up would appear there first.

@@ -1,8 +1,9 @@
 /*
  * Lists the albums from the shared data in a RecyclerView. The view is created on the first show,
  * kept for later shows, added to the parent on each show and removed on dismiss. Rows map to album
- * indices through shownAlbums, which is recomputed on every count and bind. A tap selects that
- * album in the shared data and routes to the grid page.
+ * indices through shownAlbums, which is recomputed on every count and bind and applies the chosen
+ * albumOrder. The order concerns only the rows: the shared data is never reordered. A tap selects
+ * that album in the shared data and routes to the grid page.
  */
 package com.drarerix.maker.gallery.v1
 
@@ -18,18 +19,44 @@
 import com.drarerix.maker.gallery.GalleryShareData
 import com.drarerix.maker.gallery.R
 import java.io.File
+import java.text.Collator
 import kotlin.reflect.KClass
 
 /**
  * The album list: each album that has items, with its newest item, title and count; a tap opens
- * that album in the grid.
+ * that album in the grid. The rows below the first album follow [albumOrder].
  */
 class ListPage(
     private val parent: ViewGroup,
     private val uiShareData: GalleryShareData,
     private val router: (KClass<out GalleryPage>?) -> Unit
 ) : GalleryPage {
+    /** The order of the rows below the first album, which always stays on top. */
+    enum class AlbumOrder {
+        /** As the shared data holds the albums. */
+        SHARED,
+
+        /** By title, following the rules of the default locale. */
+        TITLE,
+
+        /** By number of items, the largest album first. */
+        ITEM_COUNT
+    }
+
     private var listView: RecyclerView? = null
+
+    // Compares titles as a reader expects: upper and lower case and accented letters side by side.
+    private val titleCollator: Collator = Collator.getInstance()
+
+    /** The row order; a new value shows at once if the list is visible, starting from the top. */
+    var albumOrder: AlbumOrder = AlbumOrder.SHARED
+        set(value) {
+            if (field == value) return
+            field = value
+            reload()
+            // The old scroll offset means nothing in the new order.
+            listView?.scrollToPosition(0)
+        }
 
     override fun showPage(target: KClass<out GalleryPage>?, params: ViewGroup.LayoutParams?, end: () -> Unit) {
         // The view, with its layout manager and adapter, is created only once and reused on later
@@ -63,11 +90,22 @@
 
     override fun onHide(target: KClass<out GalleryPage>?) {}
 
-    /** Album indices with items, the first (all items) always. */
+    /** Album indices with items, the first (all items) always and on top, the rest in [albumOrder]. */
     private fun shownAlbums(): List<Int> {
+        val albums = uiShareData.getAlbums()
         // For albums [all: 0 items, own: 0, folderA: 3], this gives [0, 2]: the first album shows
         // even when it is empty.
-        return uiShareData.getAlbums().indices.filter { it == 0 || uiShareData.getAlbums()[it].items.isNotEmpty() }
+        val shown = albums.indices.filter { it == 0 || albums[it].items.isNotEmpty() }
+        val rest = shown.drop(1)
+        // For albums [all: 12 items, Screens: 2, Camera: 3, Trips: 7], the rows are [0, 1, 2, 3] by
+        // SHARED, [0, 2, 1, 3] by TITLE and [0, 3, 2, 1] by ITEM_COUNT. Both sorts are stable, so
+        // equal albums keep their shared order.
+        val ordered = when (albumOrder) {
+            AlbumOrder.SHARED -> rest
+            AlbumOrder.TITLE -> rest.sortedWith(compareBy<Int, String>(titleCollator) { albums[it].title.toString() })
+            AlbumOrder.ITEM_COUNT -> rest.sortedByDescending { albums[it].items.size }
+        }
+        return shown.take(1) + ordered
     }
 
     private class AlbumHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -84,7 +122,7 @@
         override fun getItemCount(): Int = shownAlbums().size
 
         override fun onBindViewHolder(holder: AlbumHolder, position: Int) {
-            // The position is a row, not an album index: with [0, 2], row 1 binds album 2.
+            // The position is a row, not an album index: with [0, 3, 2, 1], row 1 binds album 3.
             val index = shownAlbums()[position]
             val album = uiShareData.getAlbums()[index]
             holder.title.text = album.title
